A region can only forget its own side of a relation. Clearing its sibling lists or its unclippable-above list leaves the neighbouring regions still pointing back at it. A repaint can then keep reaching a region that was unlinked or is being dropped. Regions should be able to leave the relation graph cleanly, with both sides of every sibling and unclippable link removed.

Every relation between regions is kept twice. When one region is set above another, the stack calls addAboveSiblingRegion on the lower one and addUnderSiblingRegion on the upper one. addUnclippableComponent does the same for unclippable links: it inserts the above region into unclippableAboveRegions and inserts this region into the above region's underRegions. Taking a relation apart is only ever one-sided, though. resetSiblingState clears the region's own aboveSiblingRegions and underSiblingRegions and nothing else. The stack resets unclippable links by calling getUnclippableAboveRegions().clear() on a region, which leaves that region in the underRegions list of every region that was above it. The repaint manager probably walks getUnderRegions() of a region to repaint what lies beneath it, so a stale entry keeps that walk reaching a region that should have dropped out.

Take region A set above its sibling B. Then A.underSiblingRegions holds B and B.aboveSiblingRegions holds A. Today B.resetSiblingState() empties B's list but A's still holds B. For an unclippable U above R, R.unclippableAboveRegions holds U and U.underRegions holds R. Clearing R's list today leaves U.underRegions holding R. With the new behaviour both sides end up empty in each case.

I want two public operations. clearUnclippableRelations removes this region from underRegions of each of its unclippable above regions and from unclippableAboveRegions of each of its under regions, then clears both of its own lists. detach does the matching work for sibling links: it removes this region from the opposite list of each neighbour, then calls resetSiblingState and clearUnclippableRelations. Changing resetSiblingState itself to become symmetric is another option. I reject it because the stack may rely on its current behaviour while it rebuilds the sibling order, so changing what it does would alter existing callers. New methods keep every current call working as it does now. The fields are private to the class, so the neighbour's lists can be touched directly without new accessors.

There are a few edge cases. The neighbours' lists are modified while this region's lists are being iterated. Those are different list objects, so there is no concurrent modification. If a region somehow listed itself, the neighbour list would be this region's opposite list, still not the one being iterated. Duplicates are not checked on add, so a neighbour can list this region twice. Because each add is paired, this region then also lists that neighbour twice, and the loop removes one occurrence per visit. Neither method touches status or the cached total opaque area. A region that addUnclippableComponent marked COVERED stays COVERED until reset() is called, and I state that in the javadoc so callers know to call it.

A test should build A above B, call B.detach() and check that A.getUnderSiblingRegions() is empty. It should also link R under an unclippable U through addUnclippableComponent, call R.clearUnclippableRelations() and check that U.hasUnderRegions() is false and R.hasUnclippableAboveRegions() is false.

@@ -373,6 +373,22 @@
 	 {
 		aboveSiblingRegions.clear();
 		underSiblingRegions.clear();
+	}
+
+	/**
+	 * Unlinks this region from every other region: sibling and unclippable relations are
+	 * removed on both sides, so no neighbour keeps a reference to this region. The status
+	 * and the cached total opaque area are left as they are; call reset() to recompute them.
+	 */
+	public void detach()
+	 {
+		for (ComponentRegion above : aboveSiblingRegions)
+			above.underSiblingRegions.remove(this);
+		for (ComponentRegion under : underSiblingRegions)
+			under.aboveSiblingRegions.remove(this);
+		resetSiblingState();
+
+		clearUnclippableRelations();
 	}
 
 	/**
@@ -493,6 +509,21 @@
 	}
 
 	/**
+	 * Forgets the unclippable relations of this region on both sides: the regions above no
+	 * longer list it as an under region, and the regions under it no longer list it as an
+	 * unclippable above region.
+	 */
+	public void clearUnclippableRelations()
+	 {
+		for (ComponentRegion above : unclippableAboveRegions)
+			above.underRegions.remove(this);
+		for (ComponentRegion under : underRegions)
+			under.unclippableAboveRegions.remove(this);
+		unclippableAboveRegions.clear();
+		underRegions.clear();
+	}
+
+	/**
 	 * Call paint or paint{Incrementally|NonClippableArea} for component region.
 	 * 
 	 * @param aG
